The hot screen reports a page view only once, when it opens with the tab_name extra: a HOT_EPS event for the episodes tab or a HOT_SHOW event for the programs tab. After that, moving between the two tabs, by tapping or by swiping the pager, reports nothing. Analytics therefore only ever see the tab the screen was opened on. Each tab change made while the screen is open should also report a page view for the tab that becomes visible. The opening behaviour should stay as it is: one event when the extra is present, none when it is absent.

Today the page-view event is built inline, twice, inside the switch in setupTabs. Each branch creates a JsonBuilder, puts the screen key under PageEvent.ParamKey.VIEW, converts it with toJson, passes it to the PAGE_VIEW call, and then selects tab 0 or tab 1. The tab-selected listener only calls refresh() on the stored template fragment. So the switch is the only place that reports anything, and it runs once from onCreate. Any later selection goes through onTabSelected and produces no event. That is the gap.

The fix belongs in the tab itself. The tabs list already ties each position to a fragment and a title resource, and the pager and tab strip both follow that order. I'll give HotTab a third piece of data: the screen key it reports. The episodes entry gets PageEvent.ScreenEvent.HOT_EPS.getKey() and the programs entry gets HOT_SHOW. A small private helper takes a position and sends the page view built from that tab's key. It uses the same JsonBuilder and PAGE_VIEW call the switch uses now, so the event payload does not change. onTabSelected calls the helper with tab.getPosition(), just before the existing refresh(). That order matches today's opening path for tab 1, where the event goes out first and the select() call then triggers refresh.

The alternative the code suggests is to copy the two inline blocks into onTabSelected as another switch on position. That would leave three copies of the event-building code. It would also keep the position-to-screen mapping in a different place from the list that defines the positions. Keeping the key on HotTab means a reordered or added tab carries its own event with it.

The delicate part is the opening selection, because the switch and the listener would now both report. setupWithViewPager builds the tabs from the adapter and selects the pager's current item, position 0, before setupTabs adds the listener. TabLayout treats select() on the tab that is already current as a reselection, not a new selection. So firstTab.select() in the default branch never reaches onTabSelected. secondTab.select() does reach it, because it changes the selection. If I left the inline event in the programs branch and also reported from the listener, opening on programs would send HOT_SHOW twice.

So the switch will only decide which index to open, 0 in the shared default/popular_eps_more branch and 1 for popular_program_more. After it, one block checks the chosen tab. If the tab is already selected, it calls the helper directly. Otherwise it selects the tab and lets onTabSelected report. This does not depend on knowing in advance which tab is selected first, so it would still be correct if the pager ever started elsewhere.

Example one: the screen opens with tab_name set to R.id.popular_program_more, and the user then taps the episodes tab. With the present code, one HOT_SHOW event goes out at launch and nothing follows the tap. With the new code, HOT_SHOW goes out once, through onTabSelected as tab 1 becomes selected, and the tap then sends HOT_EPS.

Example two: the screen opens with no tab_name extra and the user swipes to the programs page. The pager's page-change listener, installed by setupWithViewPager, selects tab 1. Today that swipe reports nothing; with the change it sends one HOT_SHOW. The opening itself still sends nothing, because the whole block stays inside the existing null check on the extra. Tapping the tab that is already open goes to onTabReselected, which still does nothing, so repeated taps do not inflate the counts.

Some things remain unchanged. Any tab_name value other than the two handled IDs still falls to default and opens episodes with a HOT_EPS event. The title loop still reads getTitleRes. HotPagerAdapter still reads getFragment().configure(). HotTab is a private inner class, so changing its constructor affects nothing outside this class. The ButterKnife binder and unbinder only deal with the bound views. The caller that starts the activity passes the same extra as before.

One case I'll leave as it is: after a configuration change, onCreate runs again with the same intent, so the opening event repeats, as it does today. The pager's restored position may then select the other tab and report it as well. That is probably acceptable, since it is a real page shown to the user. Suppressing it would need saved-state handling, which is outside this feature.

A test should launch with each handled tab_name and assert exactly one PAGE_VIEW event carrying HOT_EPS or HOT_SHOW respectively. It should also launch without the extra and assert no event. Then it should switch tabs by tap and by swipe and assert one event per change with the matching key, and no event on reselecting the current tab.

@@ -70,10 +70,13 @@
      * Each tab holds a fragment instance used as a template: the pager shows the instance returned
      * by its configure(), while tab selection calls refresh() on this stored one. The list order
      * fixes the positions, 0 for episodes and 1 for programs, and setupTabs selects tabs by those
-     * indexes.
-     */
-    private List<HotTab> tabs = Arrays.asList(new HotTab(new PopularEpisodeFragment(), 0, R.string.listening),
-            new HotTab(new PopularProgramFragment(), 0, R.string.popular_show));
+     * indexes. Each tab also carries the screen key its page-view event reports.
+     */
+    private List<HotTab> tabs = Arrays.asList(
+            new HotTab(new PopularEpisodeFragment(), 0, R.string.listening,
+                    PageEvent.ScreenEvent.HOT_EPS.getKey()),
+            new HotTab(new PopularProgramFragment(), 0, R.string.popular_show,
+                    PageEvent.ScreenEvent.HOT_SHOW.getKey()));
     private HotPagerAdapter pagerAdapter;
     /**
      * Shared by expand and collapse; while it runs, either call returns early, so swipes during
@@ -264,6 +267,10 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Every change of tab, by tap or by pager swipe, reports a page view for the tab
+                // that becomes visible.
+                trackPageView(tab.getPosition());
+
                 // The tab position indexes the tabs list, whose order matches the pager pages.
                 // refresh runs on the stored template fragment, not on the page the pager
                 // displays.
@@ -287,38 +294,43 @@
             int hot_tab_key = (int) getIntent().getExtras()
                     .get("tab_name");
 
+            int openingIndex;
             switch (hot_tab_key) {
-                // popular_eps_more shares the default branch, which sends a HOT_EPS page-view
-                // event and selects tab 0.
+                // popular_eps_more shares the default branch, which opens tab 0, the episodes
+                // page, with a HOT_EPS page-view event.
                 case R.id.popular_eps_more:
                 default:
-
-                    JsonBuilder jsonBuilder = JsonBuilder.create();
-                    jsonBuilder.putString(PageEvent.ParamKey.VIEW.getKey(),
-                            PageEvent.ScreenEvent.HOT_EPS.getKey());
-                    JSONObject propertiesJson = jsonBuilder.toJson();
-                    d.a.a.a.a()
-                            .I(PageEvent.PAGE_VIEW.getKey(), propertiesJson);
-
-                    TabLayout.Tab firstTab = hotTabs.getTabAt(0);
-                    firstTab.select();
+                    openingIndex = 0;
                     break;
 
-                // Sends a HOT_SHOW page-view event, then selects tab 1, the programs page.
+                // Opens tab 1, the programs page, with a HOT_SHOW page-view event.
                 case R.id.popular_program_more:
-
-                    jsonBuilder = JsonBuilder.create();
-                    jsonBuilder.putString(PageEvent.ParamKey.VIEW.getKey(),
-                            PageEvent.ScreenEvent.HOT_SHOW.getKey());
-                    propertiesJson = jsonBuilder.toJson();
-                    d.a.a.a.a()
-                            .I(PageEvent.PAGE_VIEW.getKey(), propertiesJson);
-
-                    TabLayout.Tab secondTab = hotTabs.getTabAt(1);
-                    secondTab.select();
+                    openingIndex = 1;
                     break;
             }
-        }
+
+            // Selecting another tab reports its page view through onTabSelected. The tab that
+            // setupWithViewPager already selected gets no selection callback, so it is reported
+            // here directly, keeping exactly one event for the opening tab.
+            TabLayout.Tab openingTab = hotTabs.getTabAt(openingIndex);
+            if (openingTab.isSelected()) {
+                trackPageView(openingIndex);
+            } else {
+                openingTab.select();
+            }
+        }
+    }
+
+    /**
+     * Sends a page-view event carrying the screen key of the tab at the given position.
+     */
+    private void trackPageView(int position) {
+        JsonBuilder jsonBuilder = JsonBuilder.create();
+        jsonBuilder.putString(PageEvent.ParamKey.VIEW.getKey(),
+                tabs.get(position).getScreenKey());
+        JSONObject propertiesJson = jsonBuilder.toJson();
+        d.a.a.a.a()
+                .I(PageEvent.PAGE_VIEW.getKey(), propertiesJson);
     }
 
     private void setupToolbar() {
@@ -379,15 +391,22 @@
     }
 
     /**
-     * Pairs a page fragment with the string resource used as its tab title.
+     * Pairs a page fragment with the string resource used as its tab title and the screen key
+     * reported when the tab is shown.
      */
     private class HotTab {
         private BaseHallFragment fragment;
         private int titleRes;
-
-        public HotTab(BaseHallFragment fragment, int iconRes, int titleRes) {
+        private String screenKey;
+
+        public HotTab(BaseHallFragment fragment, int iconRes, int titleRes, String screenKey) {
             this.fragment = fragment;
             this.titleRes = titleRes;
+            this.screenKey = screenKey;
+        }
+
+        public String getScreenKey() {
+            return screenKey;
         }
 
         public BaseHallFragment getFragment() {
